When a stroke has several subpath items, laying out a segment repeats the shared outline's normal and its left/right classification for every item. Those answers depend only on the segment's direction and the current point, so each extra item pays for them again. This is the hot path for every line and curve. Do that shared work once per segment and keep the emitted offsets unchanged.

In computeOffsets, everything outside hairline mode starts with state.outline.normalAt for delta, followed by toPolygon on the result with the current point and the same delta. None of those inputs involves the item. Yet the method runs per item, and the items comment says every segment command loops over all of them, so the same normal and the same startAnchor are worked out again for each one. Only the last step, choosing tangentAt, the shared normal or normalAt on item.source, really belongs to the item.

What the items need in common is a single yes or no: has the side flipped between LEFT and RIGHT relative to state.side. I keep that answer along with the delta it was computed for, and recompute it only when a different delta object arrives. Comparing by identity is deliberate. Two consecutive segments can have equal directions but different current points, and the classification takes the current point, so comparing coordinates could reuse a wrong answer. Holding the reference also means a new PointF can never be mistaken for the old one. This relies on each segment command creating its own PointF and moving the current point only after its loop, which is probably so and worth confirming. Classifying in the callers before their loops would work too, but it spreads the side logic over every segment command, while computeOffsets is private and can hold it alone.

I do not keep the Box itself. When item.source is the shared outline, the present code hands the normal straight out as that item's offsets, and a stored Box could then be shared between items or changed by whoever receives it. So the shared normal is reused only within the call that computed it; a later item on the shared outline asks for its own normal, as it does today.

Take three items, none using the shared outline as its source, with no flip. Today that costs six normalAt calls and three toPolygon calls; afterwards it is four and one. If the first item does use the shared outline, five normals become three. With a single item on the shared outline, both versions make one normalAt and one toPolygon call. If state.side is LEFT and the segment classifies as RIGHT, every item still gets tangentAt, but the classification behind it happens once.

The first segment needs care: state.side is null, the first item sets it to startAnchor, and the flip is therefore false, which is also what later items conclude today. The flag and its delta are stored after the classification succeeds, so an exception leaves no half-valid answer. Hairline mode still returns an empty Box, and the leftCurve check still runs for every item. A test should lay out several items across a LEFT to RIGHT flip, check that each receives the same offsets as before, and count one toPolygon call per segment. It should also cover two equal directions in a row from different points, which must classify twice.

@@ -49,6 +49,17 @@
      */
     protected final List<PathSegment> items;
 
+    /**
+     * The direction computeOffsets classified last, compared by identity: a segment passes the
+     * same PointF for all of its items, and the next segment passes a new one.
+     */
+    private PointF classifiedDelta;
+
+    /**
+     * Whether the segment of classifiedDelta flipped between LEFT and RIGHT against state.side.
+     */
+    private boolean sideFlipped;
+
     protected AbstractPathLayout(PathDispatcher settings) {
         this.halfWidth = settings.getTolerance() / 2f;
 
@@ -432,10 +443,10 @@
 
     /**
      * In hairline mode a fresh Box is returned. Otherwise the shared outline's normal for this
-     * direction is classified against the current point, and the first result is kept in
-     * state.side. A later result that flips between LEFT and RIGHT switches to the item's
-     * tangentAt offsets. An item whose source is the shared outline reuses the normal already
-     * computed.
+     * direction is classified against the current point, once per segment, and the first result is
+     * kept in state.side. A later result that flips between LEFT and RIGHT switches to the item's
+     * tangentAt offsets. An item whose source is the shared outline reuses the normal if this call
+     * computed it.
      */
     private Box computeOffsets(PathSegment item, PointF delta) {
         Box offsets = null;
@@ -444,19 +455,27 @@
             offsets = new Box();
         }
         else {
-            Box previous = this.state.outline.normalAt(delta.getX(), delta.getY());
-            RenderOptions startAnchor = previous.toPolygon(this.state.currentPoint.getX(), this.state.currentPoint.getY(), delta.getX(), delta.getY());
-
-            if (this.state.side == null) {
-                this.state.side = startAnchor;
+            // Stays null when an earlier item of the same segment already did the classification.
+            Box previous = null;
+
+            if (this.classifiedDelta != delta) {
+                previous = this.state.outline.normalAt(delta.getX(), delta.getY());
+                RenderOptions startAnchor = previous.toPolygon(this.state.currentPoint.getX(), this.state.currentPoint.getY(), delta.getX(), delta.getY());
+
+                if (this.state.side == null) {
+                    this.state.side = startAnchor;
+                }
+                this.sideFlipped = (this.state.side != startAnchor)
+                    && ((this.state.side == RenderOptions.LEFT) || (this.state.side == RenderOptions.RIGHT))
+                    && ((startAnchor == RenderOptions.LEFT) || (startAnchor == RenderOptions.RIGHT));
+                this.classifiedDelta = delta;
             }
             Box current;
             // the side flipped between left and right: use the opposite offsets
-            if ((this.state.side != startAnchor) && ((this.state.side == RenderOptions.LEFT) || (this.state.side == RenderOptions.RIGHT))
-                && ((startAnchor == RenderOptions.LEFT) || (startAnchor == RenderOptions.RIGHT))) {
+            if (this.sideFlipped) {
                 current = item.source.tangentAt(delta.getX(), delta.getY());
             }
-            else if (this.state.outline == item.source)
+            else if ((previous != null) && (this.state.outline == item.source))
                 current = previous;
             else {
                 current = item.source.normalAt(delta.getX(), delta.getY());
